When a push message gives a web address for the right icon, the icon never appears: the address is ignored and the view is hidden. Show the picture from that address on the right side of the notification, so senders can use artwork not bundled with the app.

The right icon is only handled when rightIconName is non-null and isDownloadableUrl rejects it. A web address therefore skips the whole branch, rightIconState stays at NONE, and the final check hides the view and sets the app icon as small icon. The push listener copies rightIconName from its own values onto the shared builder before calling build, so an address sent by a server can probably reach this point and vanish without a trace.

I want to give addresses their own branch ahead of the drawable lookup, using downloadBitmap, which the class already has for fetching images. The awkward part is that NONE currently drives two decisions at once: hiding the right view and choosing the small icon. A downloaded picture must keep the view visible, yet setSmallIcon is given a resource id here and a bitmap has none. So I separate the two: the app icon becomes the small icon whenever no local drawable was used, and the view is hidden only when nothing was found. Trying to turn the bitmap into a small icon as well would go beyond what is needed, and small icons are normally drawn as flat silhouettes anyway.

Take an https address of a PNG. Today the state is NONE, the view is GONE and the small icon is defaultIconResId. Afterwards, if the picture decodes, the view is VISIBLE with that bitmap, the state is DOWNLOAD_SUCCESS, and the small icon is still defaultIconResId. If the download gives null, the state stays NONE and the result is the same as today. A null or unknown drawable name also still ends in NONE.

The cost is one more blocking fetch while the notification is being built, so it still has to be checked that callers build off the main thread. A test should pin down the successful address, the failed address, a local drawable that keeps its role as small icon, and a null name.

@@ -257,13 +257,20 @@
             remoteViews.setImageViewResource(targetResId, imageResId);
         }
 
-        // The right icon stays hidden and the small icon falls back to the app icon unless a local
-        // drawable is found.
+        // The right icon stays hidden unless it is downloaded or found as a local drawable. Only a
+        // local drawable replaces the app icon as the small icon.
         ImageSource rightIconState = ImageSource.NONE;
         int rightIconResId = Utility.getResourceId(context, "notification.right_icon", "id");
 
-        // Only local drawables are used for the right icon
-        if (!isDownloadableUrl(rightIconName) && rightIconName != null) {
+        if (isDownloadableUrl(rightIconName)) {
+            // A failed download leaves rightIconState at NONE, so the right icon is hidden.
+            Bitmap rightIconBitmap = downloadBitmap(rightIconName);
+            if (rightIconBitmap != null) {
+                remoteViews.setImageViewBitmap(rightIconResId, rightIconBitmap);
+                remoteViews.setViewVisibility(rightIconResId, View.VISIBLE);
+                rightIconState = ImageSource.DOWNLOAD_SUCCESS;
+            }
+        } else if (rightIconName != null) {
             int fileNum = Utility.getResourceId(context, rightIconName, "drawable");
             if (Utility.isNonZero(fileNum)) {
                 remoteViews.setImageViewResource(rightIconResId, fileNum);
@@ -274,9 +281,11 @@
             }
         }
 
-        // Use app icon as default small icon
+        // Use app icon as default small icon; a downloaded right icon has no resource id to set
+        if (rightIconState != ImageSource.USE_LOCAL) {
+            builder.setSmallIcon(defaultIconResId);
+        }
         if (rightIconState == ImageSource.NONE) {
-            builder.setSmallIcon(defaultIconResId);
             remoteViews.setViewVisibility(rightIconResId, View.GONE);
         }
         // End of set icon
